Every step change in the pickup-request wizard does redundant work on the main thread: it builds a page that is thrown away and looks up the same page description several times. Moving between steps should do only the work it needs, with the screen behaving as before.

Each accepted step goes through setCurrentItem, so that method is the hot path of the wizard. It calls requestPickupPagerAdapter.createFragment(step) and ignores the returned value. The pager obtains its pages from its adapter when it needs them, so this extra fragment is probably constructed, never attached and left for the garbage collector. The same path also calls getRequestPickupPageItem(step) three times: for the estimated-cost check, for the button visibility, and for viewModel.setCurrentPage.

Take step 2 in a range of 0 to 4. At present that move costs three page item lookups and one discarded fragment before the pager scrolls. Afterwards it costs one lookup, and setCurrentItem builds no fragment itself. Step 5 in the same range still returns at the bounds check, before any of this work, and so does step -1.

I want one method to fetch the page item once and use it for all three purposes. showOrHideEstimatedCostAndButton already needs the item twice, so moving the setCurrentPage call to its end is the smallest step. The method then does more than its name says, so I rename it to applyPageItem; it is private, so no other class is affected. Passing the item in as a parameter would also work, but it would leave the lookup and its uses split across two methods. Caching items across steps would go too far, because I would then have to know that an item never changes.

The order has to stay as it is: the estimated-cost area first, then the buttons, then the view model, and the pager last. One assumption still has to be checked: createFragment in the adapter should only build and return a fragment, with no bookkeeping that another class relies on. A test should pin down that one accepted step asks the adapter for the page item once, that setCurrentPage receives that item before the pager moves, and that an out-of-range step triggers neither.

@@ -231,9 +231,9 @@
     private fun setCurrentItem(step: Int, forceNoSmoothScroll: Boolean = false) {
         if (step < navigationButtonsViewModel.getFirstStep() || step > navigationButtonsViewModel.getLastStep())
             return
-        showOrHideEstimatedCostAndButton(step)
-        viewModel.setCurrentPage(requestPickupPagerAdapter.getRequestPickupPageItem(step))
-        requestPickupPagerAdapter.createFragment(step)
+        // The pager asks its adapter for the page's fragment when it needs one, so none is created
+        // here.
+        applyPageItem(step)
         // Scrolls smoothly only to a neighbouring page and only when not forced. From page 2, a
         // move to page 3 animates, but a move to page 4 jumps.
         viewBinding.contentViewPager.setCurrentItem(step, allowSmoothScroll(step) && !forceNoSmoothScroll)
@@ -245,13 +245,19 @@
      */
     private fun allowSmoothScroll(step: Int) = abs(viewBinding.contentViewPager.currentItem - step) == 1
 
-    private fun showOrHideEstimatedCostAndButton(step: Int) {
-        if (requestPickupPagerAdapter.getRequestPickupPageItem(step).hasVisibleEstimatedCost()) {
+    /**
+     * Looks the page item up once per step change and uses it for the estimated-cost area, the
+     * button visibility and the view model's current page, in that order.
+     */
+    private fun applyPageItem(step: Int) {
+        val pageItem = requestPickupPagerAdapter.getRequestPickupPageItem(step)
+        if (pageItem.hasVisibleEstimatedCost()) {
             viewBinding.estimatedCostLayout.show()
         } else {
             viewBinding.estimatedCostLayout.hide()
         }
-        navigationButtonsViewModel.setAreButtonsVisible(requestPickupPagerAdapter.getRequestPickupPageItem(step).isButtonVisible())
+        navigationButtonsViewModel.setAreButtonsVisible(pageItem.isButtonVisible())
+        viewModel.setCurrentPage(pageItem)
     }
 
     /**
